Both pager adapters call setStepData on the fragment they get back from instantiateItem, yet the page often keeps showing the step it was first built with. onCreate replaces the fields with the values from the arguments bundle. Once the view exists, nothing rebuilds it. So a step handed to a reused or restored page is either overwritten or never shown. The fragment should show the step most recently given to it, whenever that happens in its lifecycle. The dark styling chosen at creation must be kept, and newInstance must work as it does now.

The fragment holds its step and checkout flag in two places: the arguments bundle filled by either newInstance, and the plain fields step, checkout and black. onCreate copies the bundle into the fields. onCreateView builds a FrameLayout and adds one StepDetailView made from those fields. setStepData only assigns the two fields. Its own doc comment admits the catch: the values survive only if the call falls between onCreate and onCreateView.

Both adapters call setStepData right after super.instantiateItem. That is the wrong moment for this design. A new fragment from newInstance has not run onCreate yet, so onCreate then overwrites the fields from the bundle. A fragment that already has a view ignores the fields completely, because the StepDetailView was built once and never again. The method works only in a narrow window that the adapters do not aim for.

Take a concrete case. The fragment is made with newInstance(stepA, false, true) and then gets setStepData(stepB, false) before onCreate. Today onCreate sets step back to stepA, and the page shows stepA. If the same call arrives after onCreateView, the field becomes stepB but the screen still shows stepA.

I see two parts to the cause, and I mean to fix both. First, the bundle is the source of truth for onCreate, so the new values have to land in the bundle and not only in the fields. Second, the view has to be rebuilt when data changes after it exists. I do not want to call setArguments again. It throws once the fragment is active, and it would replace the black flag that the three-argument factory stored. Instead I mutate the existing bundle from getArguments() in place. That is allowed at any time, and it leaves "is_black" untouched.

One option would be to drop the fields and read the bundle every time. I keep the fields, because createDetailView and StepDetailView already rely on them, and the change stays small that way. The bundle and the fields are updated together in setStepData, and onCreate stays the single place that copies the bundle into the fields. Because the same key strings are now used in more places, I name them ARG_STEP, ARG_CHECKOUT and ARG_BLACK. The literal values do not change, so saved states and restored bundles stay compatible.

For the view I keep a reference to the FrameLayout as a field called content, set in onCreateView. A small showDetailView method removes all children of content and adds a fresh detail view. onCreateView uses it for the first build, and setStepData uses it when content is not null. A new onDestroyView clears content, so a fragment with a destroyed view does not try to rebuild into a detached layout. The next onCreateView then builds from the current fields, which setStepData has kept up to date. When content is non-null, onCreate has already run, so the activity context that createDetailView relies on is set. Its existing comment stays true.

The black flag is deliberately not a parameter of setStepData. The cloud viewer creates its pages with black set to true and later passes only a step and false. If setStepData reset black, those pages would lose their dark styling on rebind. So black stays whatever the factory stored, and the onCreate comment about the two-argument factory defaulting it to false still holds.

getArguments() can be null only if someone builds the fragment without newInstance. onCreate already calls getArguments() without a check, so that case fails today anyway. In setStepData I skip the bundle update when there is no bundle and still assign the fields. That way the method itself never throws.

With the change, the first example plays out differently. setStepData(stepB, false) before onCreate writes stepB into the bundle. onCreate reads stepB, keeps black true from the bundle, and the page shows stepB. If the call comes after the view exists, content is non-null, the old StepDetailView is removed, and one built from stepB takes its place. A call after onDestroyView but before the next onCreateView updates the fields and the bundle, and the rebuilt view shows stepB.

The doc comment on setStepData described the old timing limit, so I rewrite it. The new text says the values are stored for a later onCreate, the view is refreshed if it exists, and black is left alone. The two newInstance methods and the onCreate reads switch to the constants and behave as before. Both adapters' calls to newInstance and setStepData compile and behave as now, except that the step they pass is now the one shown.

A test should pin down these cases. First, create via the three-argument factory, call setStepData before the fragment is added, and check that step, checkout and black after onCreate are the new step, the new flag and the original true. Second, once the view exists, call setStepData and check that the FrameLayout has exactly one child built from the new step. Third, after onDestroyView, check that setStepData does not touch any view and that the next onCreateView shows the new step.

@@ -20,6 +20,12 @@
 
 public class StepDetailFragment extends Fragment {
 
+    private static final String ARG_STEP = "step";
+
+    private static final String ARG_CHECKOUT = "is_checkout";
+
+    private static final String ARG_BLACK = "is_black";
+
     private Step step;
 
     private Context activity;
@@ -28,34 +34,48 @@
 
     private boolean black = false;
 
+    private FrameLayout content;
+
     public static StepDetailFragment newInstance(Step s, boolean checkout) {
         StepDetailFragment f = new StepDetailFragment();
 
         Bundle bdl = new Bundle();
-        bdl.putSerializable("step", s);
-        bdl.putBoolean("is_checkout", checkout);
+        bdl.putSerializable(ARG_STEP, s);
+        bdl.putBoolean(ARG_CHECKOUT, checkout);
         f.setArguments(bdl);
         return f;
     }
 
     /**
-     * onCreate later overwrites both fields from the arguments bundle, so values set here survive
-     * only if this is called after onCreate and before onCreateView.
+     * Replaces the step shown by this fragment. The values are also written into the arguments
+     * bundle, so a later onCreate reads them instead of the ones given to newInstance, and if the
+     * view already exists its detail view is rebuilt to show them. The black flag chosen in
+     * newInstance is left as it is.
      */
     public void setStepData(Step s, boolean checkout) {
         this.step = s;
         this.checkout = checkout;
+
+        Bundle bdl = getArguments();
+        if (bdl != null) {
+            bdl.putSerializable(ARG_STEP, s);
+            bdl.putBoolean(ARG_CHECKOUT, checkout);
+        }
+
+        if (content != null) {
+            showDetailView();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
-        step = (Step) getArguments().getSerializable("step");
-        this.checkout = getArguments().getBoolean("is_checkout");
+        step = (Step) getArguments().getSerializable(ARG_STEP);
+        this.checkout = getArguments().getBoolean(ARG_CHECKOUT);
         // The two-argument newInstance never stores "is_black", so Bundle.getBoolean falls back to
         // false here.
-        this.black = getArguments().getBoolean("is_black");
+        this.black = getArguments().getBoolean(ARG_BLACK);
     }
 
     @Override
@@ -74,17 +94,24 @@
         // setLayoutParams.
         param.setMargins(pixels,pixels,pixels,pixels);
 
-        fl.addView(createDetailView());
+        content = fl;
+        showDetailView();
         return fl;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
     }
 
     public static StepDetailFragment newInstance(Step s, boolean checkout, boolean black) {
         StepDetailFragment cd = new StepDetailFragment();
 
         Bundle bdl = new Bundle();
-        bdl.putSerializable("step", s);
-        bdl.putBoolean("is_checkout", checkout);
-        bdl.putBoolean("is_black", black);
+        bdl.putSerializable(ARG_STEP, s);
+        bdl.putBoolean(ARG_CHECKOUT, checkout);
+        bdl.putBoolean(ARG_BLACK, black);
         cd.setArguments(bdl);
 
         return cd;
@@ -97,4 +124,13 @@
         return sv.getView();
     }
 
+    /**
+     * Replaces whatever the content frame holds with a detail view built from the current fields.
+     * Only called while the view exists, i.e. between onCreateView and onDestroyView.
+     */
+    private void showDetailView() {
+        content.removeAllViews();
+        content.addView(createDetailView());
+    }
+
 }
